The club member rankings page always opens on the day tab. A screen that wants to send someone to the week, month or all-time ranking cannot do so, and the user has to switch tabs by hand. Callers should be able to say which tab the page starts on, and should have one supported way to build the launch intent from a club id and a tab. A launch that asks for no tab, or for a tab that does not exist, must still open on day, and a recreated page must not be forced back to the requested tab.

The page is a fixed set of four rankings: day, week, month and all. The only thing it takes from its launcher is the club id, read with getLongExtra under the key "intent_clubid" with a default of 0. Nothing in the setup says which page comes first, so the pager stays on position 0, which is the day ranking because that fragment goes into the adapter first.

That is fine for someone browsing, but it is a gap for any entry point with a specific ranking in mind. A panel showing the month's top members, for instance, can open this page but cannot land on the month tab. The cause is simply that the launch contract has no field for the tab and onCreate ends as soon as initViewPager returns.

The contract itself is also awkward. The key is a bare string literal inside initViewPager, so whoever starts the activity has to repeat the same text by hand. Adding a second loose key would double that. I would rather give the activity a static createIntent that takes a context, a club id and a tab, and keep both keys as private constants beside it. The club key keeps its exact text, so an intent assembled by hand with "intent_clubid" is read just as before.

For naming the tab I choose public int constants, TAB_DAY through TAB_ALL, with values 0 to 3. They are the page positions, so no translation step is needed between the extra and the pager. An enum would read a little better at the call site, but it would then need an ordinal or a lookup to become a position, and this page has no other use for one. The price of plain positions is that they must agree with the order in which fragments are added. I put that requirement in a comment where the adapter is created, and reword the comment on pagerAdapter so it points at the constants too.

I considered turning the tab construction into a loop over the constants with a switch inside. That would be a loop whose every pass does something different, and the straight sequence of tabs is easier to follow. It would also disturb code that already gives the right result, so the fragments and presenters stay as they are.

The starting page has to be chosen after initViewPager, not during the intent read at its top. At that early point there is no adapter, so there is no page count to check against and no page to move to. Once the method has returned, the adapter is filled and, as the class comment says, the strip is linked to the pager, so the strip should follow the selection like any other page change. CustomerViewPager is given an adapter the way a standard view pager is, so it probably inherits setCurrentItem from the support library's pager; that is the one call here that leans on its parent class, and compiling will confirm it.

Recreation needs care. When the activity comes back after a rotation, getIntent still returns the original intent with the original tab in it. If a user opened on month and then moved to all, applying the extra again would ask for month against their choice. So I apply it only when savedInstanceState is null. On a recreation the activity makes no request of its own, and the pager, which has an id in the layout, probably restores its own position through the normal view state.

Values outside the range need a decision as well. The support pager normally clamps a position, which would turn 9 into the last page and show the all-time ranking for a request that means nothing. I prefer one predictable fallback, so readInitialTab returns TAB_DAY for anything below TAB_DAY or at or above pagerAdapter.getCount(). Using the adapter's count avoids a separate constant that would have to be kept in step if a tab is ever added.

Take an intent with club id 42 and the month tab, value 2. Under the present lines clubId becomes 42 and the page opens on day, since no tab is read at all. Under the new lines clubId is still 42, readInitialTab finds 2 between 0 and the count of 4, and the pager moves to position 2, the month ranking.

Now take an intent that carries only "intent_clubid" with 42. Today it opens on day. Afterwards getIntExtra falls back to TAB_DAY, the range check passes, and the pager is asked for position 0, where it already is. An intent with tab 9 or -1 ends in the same place through the range check. With no intent at all, clubId stays 0 as it does now and the starting tab is day.

Tests should pin the contract more than the widgets. createIntent should produce an intent whose long extra under "intent_clubid" equals the id passed in, since that key is what older launches share. Launching with each of the four constants should leave the pager on the matching position with the matching title, which also catches a future reordering of the fragments. Launches with no tab, with -1 and with 4 should all land on day, 4 being the first value past the end.

One more case is worth covering: launch on month, switch to all, recreate the activity, and check that the page does not return to month. Beyond that, existing launchers need no change, and a screen that wants a specific ranking can move to createIntent when it has a reason to.

@@ -2,10 +2,13 @@
  * Shows a club's member rankings in four tabs: day, week, month and all. Each tab is a
  * ClubMemberRankFragment with its own presenter bound to the club id from the "intent_clubid"
  * extra. The fragments and their titles go into a TabPagerAdapter that feeds the view pager, and
- * the tab strip is then linked to that pager.
+ * the tab strip is then linked to that pager. A launch can ask for the tab to start on, see
+ * createIntent; without such a request the page starts on the day tab.
  */
 package com.norbenex.client.club.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,6 +29,21 @@
 import unnamed.WeekRankPresenter;
 
 public class ClubMemberRankActivity extends BaseFragmentActivity {
+    /*
+     * The tabs a launch can start on. Each value is the position of that tab's page in the pager.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+    public static final int TAB_ALL = 3;
+
+    private static final String EXTRA_CLUB_ID = "intent_clubid";
+
+    /**
+     * Optional int extra, one of the TAB_ constants.
+     */
+    private static final String EXTRA_TAB = "intent_rank_tab";
+
     @Bind(R.id.near_member_list)
     CustomerViewPager mViewPager;
 
@@ -41,6 +59,20 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the member rankings of a club on the given tab.
+     *
+     * @param context the context to start the activity from
+     * @param clubId the club whose members are ranked
+     * @param tab one of the TAB_ constants; any other value starts on the day tab
+     */
+    public static Intent createIntent(Context context, long clubId, int tab) {
+        Intent intent = new Intent(context, ClubMemberRankActivity.class);
+        intent.putExtra(EXTRA_CLUB_ID, clubId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @OnClick(R.id.secondary_page_title_back)
     public void onBack(){
         finish();
@@ -48,7 +80,7 @@
 
     /**
      * Rebuilt in each onCreate. Tab order follows the order of the addFragment calls: day, week,
-     * month, all.
+     * month, all. The TAB_ constants are positions in this adapter.
      */
     private TabPagerAdapter pagerAdapter;
 
@@ -64,15 +96,37 @@
         setContentView(R.layout.club_show_activity);
         ButterKnife.bind(this);
         initViewPager();
+        if(savedInstanceState == null) {
+            // Only a fresh launch follows the requested tab. After a recreation the user may
+            // already have moved to another one.
+            mViewPager.setCurrentItem(readInitialTab());
+        }
+    }
+
+    /**
+     * Returns the position of the page to start on. It is the day tab when no tab is requested or
+     * the requested one does not exist. Needs the filled pagerAdapter.
+     */
+    private int readInitialTab() {
+        if(getIntent() == null) {
+            return TAB_DAY;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAY);
+        if(tab < TAB_DAY || tab >= pagerAdapter.getCount()) {
+            return TAB_DAY;
+        }
+        return tab;
     }
 
     private void initViewPager(){
         if(getIntent() != null) {
-            clubId = getIntent().getLongExtra("intent_clubid", 0);
+            clubId = getIntent().getLongExtra(EXTRA_CLUB_ID, 0);
         }
 
         mTitleView.setText(R.string.rank_title);
 
+        // The fragments must be added in the order of the TAB_ constants, which callers use to pick
+        // the starting page.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
         ClubMemberRankFragment dayRank = new ClubMemberRankFragment();
